The shape setters accept any type string, even one that does not belong to the shape being set. A rect handed over as "oval" crashes later while the view is being drawn, or shows an older oval. An oval handed over as anything else is never drawn, with no sign of why. A wrong, unknown or null type should fail at the setter call with an illegal-argument error that says which setter was called, what it takes, what it got and what to do instead. The shape set earlier must survive a rejected call, and matching calls must behave as today.

Each setter receives the shape twice: once through the method that is called, and once through the type string in the last argument. Nothing compares the two. setRect, setTriangle and setOval all begin by storing the argument in mType as it comes, and onDraw later decides from mType alone whether to take the oval branch. When the two disagree, the setter finishes quietly and the consequence turns up in the drawing pass, well away from the line that made the mistake.

The loudest case is setRect called with "oval" on a fresh view. mType becomes "oval", so onDraw saves the canvas, rotates it and calls drawOval with mOval. That field has no initial value and presumably only setOval fills it, so it is still null and drawing fails with a NullPointerException. The stack trace runs through the framework's drawing code and mentions neither setRect nor the type. If the same view held an oval before, there is no exception at all: the old oval is drawn again, and the rectangle that was asked for never appears.

The opposite mistake is quieter. setOval called with "Oval" stores that text, the case-sensitive comparison in onDraw is false, and the oval is not drawn. The angle and center have been taken over, yet nothing on screen or in an exception says that the capital letter is the reason. A null type goes the same way, because "oval".equals(null) is false too.

The right place to catch this is the setter, since that is where the caller's mistake is still on the stack. I compare the type with the one the setter stands for before anything is assigned. The order matters: mType, the path and the oval's angle and center stay as they were when the call is rejected, so a caller that catches the exception still has a view that draws its previous shape. Checking after the assignments would leave a half-changed view behind.

I considered ignoring the argument and letting each setter store its own fixed type. That would make the mismatch harmless for drawing, but it would also hide it: a caller passing "triangle" to setRect would get a rectangle and never learn that its element went to the wrong method. A null guard around drawOval is weaker still, as it only swaps the crash for a missing shape and does nothing about the stale oval. Dropping the parameter would be cleanest, but DragAdapter passes it in all three calls, so the signatures have to stay.

An IllegalArgumentException is the natural type for this, and the message should be enough to fix the call without opening the view. With the new lines, setRect with "oval" fails at once with: setRect takes the type "rect", got "oval"; use setOval for it. For setOval with "Oval" no setter fits, so the ending changes to: known types are "rect", "triangle" and "oval". A null is shown as null without quotes, so that it cannot be mistaken for the text "null".

This is stricter than before in a way a caller can notice. A mismatch that happens to draw something acceptable today, probably such as a rect labelled "triangle", is now refused, and so are null and unknown strings. I accept that, because the value contradicts the method in every one of those cases. The known callers are unaffected: DragAdapter gives "rect" to setRect, "triangle" to setTriangle and "oval" to setOval, so each comparison succeeds and the setter continues with the same assignments. I keep the match exact, including case, because onDraw also compares exactly.

The three strings now matter in the setters, in the hint and in onDraw, so they become private constants, and onDraw compares with the same constant that setOval checks against. Its condition keeps its meaning. The documentation needs to follow as well: the class comment explains the rule and that the earlier shape stays, and each setter states when it throws. setRect has no comment of its own yet, so it gets one that also gives the corner order.

A test should call each setter with its own type and expect no exception, then with each of the other two types, an unknown string and null, expecting IllegalArgumentException every time. For one known and one unknown type it should pin the full message, since the ending differs between them. The most valuable case sets a valid oval, makes a rejected setRect call with "oval", and then draws to confirm that the first oval is still what appears. Building the view needs a Context, so these probably have to run as instrumented tests or under a simulated Android environment.

@@ -12,8 +12,15 @@
  * Draws one shape element of a page (rect, triangle or oval) from its corner points, in the
  * coordinates of the parent it fills. The corners are the element's tl, tr, bl and br after its
  * rotation. The caller passes no colour, so shapes are filled with the paint's default black.
+ * <p>
+ * Each setter accepts only the type of the shape it sets. Any other type is rejected with an
+ * IllegalArgumentException, and the shape that was set before stays in place.
  */
 public class CanvasView extends View {
+
+    private static final String TYPE_RECT = "rect";
+    private static final String TYPE_TRIANGLE = "triangle";
+    private static final String TYPE_OVAL = "oval";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -29,7 +36,13 @@
         super(context, attrs);
     }
 
+    /**
+     * The corners come in the order tl, tr, bl and br.
+     *
+     * @throws IllegalArgumentException if the type is not "rect"
+     */
     public void setRect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, String type) {
+        checkType("setRect", TYPE_RECT, type);
         mType = type;
         mPath.reset();
         mPath.moveTo(x1, y1);
@@ -42,8 +55,11 @@
 
     /**
      * The apex is the middle of the top edge and the base is the bottom edge.
+     *
+     * @throws IllegalArgumentException if the type is not "triangle"
      */
     public void setTriangle(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, String type) {
+        checkType("setTriangle", TYPE_TRIANGLE, type);
         mType = type;
         mPath.reset();
         mPath.moveTo((x1 + x2) / 2, (y1 + y2) / 2);
@@ -56,8 +72,11 @@
     /**
      * (x1, y1) and (x4, y4) are the rotated top-left and bottom-right corners. They are turned back
      * by the angle (degrees) around the center to get the oval's box, which is drawn rotated.
+     *
+     * @throws IllegalArgumentException if the type is not "oval"
      */
     public void setOval(float x1, float y1, float x4, float y4, float angle, float cx, float cy, String type) {
+        checkType("setOval", TYPE_OVAL, type);
         mType = type;
         mAngle = angle;
         mCenterX = cx;
@@ -72,10 +91,34 @@
         invalidate();
     }
 
+    /**
+     * Fails if the type is not the one the calling setter takes. Called before the setter changes
+     * anything, so a rejected call leaves the view as it was.
+     */
+    private static void checkType(String setter, String expected, String type) {
+        if (expected.equals(type)) {
+            return;
+        }
+        String got = type == null ? "null" : "\"" + type + "\"";
+        throw new IllegalArgumentException(setter + " takes the type \"" + expected + "\", got " + got
+                + "; " + hintFor(type));
+    }
+
+    private static String hintFor(String type) {
+        if (TYPE_RECT.equals(type)) {
+            return "use setRect for it";
+        } else if (TYPE_TRIANGLE.equals(type)) {
+            return "use setTriangle for it";
+        } else if (TYPE_OVAL.equals(type)) {
+            return "use setOval for it";
+        }
+        return "known types are \"" + TYPE_RECT + "\", \"" + TYPE_TRIANGLE + "\" and \"" + TYPE_OVAL + "\"";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if ("oval".equals(mType)) {
+        if (TYPE_OVAL.equals(mType)) {
             canvas.save();
             canvas.rotate(mAngle, mCenterX, mCenterY);
             canvas.drawOval(mOval, mPaint);
